The upload bookkeeping for logs is scoped by venue and event, but the tests barely show it. Only one case checks scoping: a plain login row of a second venue stays pending after venue 1 is flagged. Nothing checks that exam rows follow the same rule, that flagging one event leaves another event's rows pending, or that one venue's pending lists leave out another venue's rows. A flag that is too broad would mark rows as uploaded that never left the machine. The tests should pin down this scoping for both kinds of rows and for both keys.

The test class builds every row through two helpers. `login(LogType)` sets cand012, venue 1, event 1, the current time, an IP address and the type name as remarks. `exam(LogType, long)` sets the same fields plus candidate exam 32 and an item id. Both write the venue and event as the literal `1`. A test that wants another venue or event has to build the row and then overwrite a field. The one test that touches another venue does exactly that: `otherVenue.setFkExamVenueId(2)`. There is no equivalent for exam rows at all.

The service's job is to hand pending rows to an uploader for one venue and event, and then flag those same rows. If `updateUploadStatusOfLogData` forgot a condition in its update, rows of another venue or event would be marked as uploaded without ever being sent. The current tests would catch a missing venue condition only for the plain log table. They would not catch it for the exam log table, and would not catch a missing event condition on either table. Likewise, if `getOesExamLogData` returned exam rows of another venue, nothing would notice.

So the gap is coverage of the scoping rule across both tables and both keys. The file's header comment should say plainly that both the pending lists and the flag are limited to the venue and event they are given.

I can think of two ways to build rows for other venues and events. The first is to keep mutating rows after building them, as the existing venue test does. That works for plain rows, but every exam row would then need two extra setter calls. It also hides the intent: the row's scope ends up split between the helper call and a line below it.

The second is to give each helper a venue and event. The file already uses the helper pattern for every row, so I prefer this. `login(type)` and `exam(type, itemId)` stay, so no existing call changes. Each one delegates to a wider form that takes `venueId` and `eventId` as `int`s. I pick `int` deliberately. The existing calls pass the literal `1` to `setFkExamVenueId` and `setFkExamEventId`, so those setters accept an int, whether their parameter is `int` or `long`. An `int` variable widens to `long` if needed, so the wider helpers compile either way. A `long` parameter could fail against an `int` setter.

I leave the existing `otherVenue.setFkExamVenueId(2)` lines as they are. They still express the case correctly, and this is not a place for a rewrite.

First I sharpen the venue test. Besides the plain row on venue 2, it now writes an exam row on venue 2, `exam(LogType.TestStart, 0, 2, 1)`, and a venue 1 exam row next to the venue 1 login. After `updateUploadStatusOfLogData(1, 1)`, both lists for venue 1 must read null. For venue 2, both lists must hold exactly one row.

The test then flags venue 2 as well, and both of venue 2's lists must read null. This last step matters. It shows that the venue 2 rows were pending and unflagged, not excluded from the flag by some accident such as a broken insert. Every existing assertion in that test stays.

Second, I add a test for the event key. It writes a login and a `TestEnd` exam row on venue 1, event 2, using the new helpers, and a login and a `TestStart` row on venue 1, event 1. It then flags event 1 only. Event 1's lists must be null. Event 2 must still list one plain row and one exam row, and that exam row must be the `TestEnd` row.

I tell the rows apart by log type rather than by reading the event id back. That keeps the test to getters the file already uses: `getLogType`, `getFkItemId`, `getUserIPAddress`, `getFkCandidateExamId`.

Third, I add a test for reading without flagging. It writes a venue 1 `Login` row and an item 103 rendering row, and a venue 2 `Logout` row and an item 104 rendering row. `getOesExamLogData(1, 1)` must then give one `Login` row and one exam row for item 103. `getOesExamLogData(2, 1)` must give one `Logout` row and one exam row for item 104. Using different types and item ids on each side makes a leak show up as a wrong value, not just a wrong count.

Fourth, the first test already checks that an event with no pending rows gives a null plain list. I extend that line so the exam list of event 2 is null too, and add the same pair of checks for venue 2. In that test, nothing is ever written for venue 2 or event 2, so all four must be null. The comment above it changes to cover venue as well as event, and to speak of lists rather than a list.

Here is how the event test plays out. Before flagging, `getOesExamLogData(1, 2)` would list the event 2 login and the `TestEnd` row. After `updateUploadStatusOfLogData(1, 1)`, a correct service flags only the two event 1 rows. Event 1 reads null on both lists, and event 2 still gives sizes 1 and 1, with `TestEnd` first.

If the update condition lost its event clause, all four rows on venue 1 would be flagged. `getOesExamLogData(1, 2).getOesLogList()` would then be null, and the `size()` call would throw. The test fails loudly, which is what I want.

Here is how the venue test plays out. With the flag scoped correctly, the result after flagging venue 1 is null for venue 1 and sizes 1 and 1 for venue 2. After flagging venue 2 as well, venue 2 reads null on both lists.

There are some edge cases. The exam rows for event 2 and venue 2 still carry candidate exam 32, which belongs to event 1 at venue 1. Log tables are probably plain records without a constraint tying these columns together, since the existing venue 2 login row is stored without trouble. That still has to hold for the exam log table. If it did not, the logging calls would return false, and the `assertTrue` around them would say so at once.

Item 104 is only an id on a log row here, not something joined against. The activity log is not queried in the new tests, because I am not relying on more of its argument order than the existing calls show.

Every existing assertion keeps its meaning. The one-argument and two-argument helpers build exactly the rows they built before, now by passing venue 1 and event 1 through, so the time-of-day and null-log tests are untouched.

@@ -4,7 +4,8 @@
  * plain log list and an exam log list. updateUploadStatusOfLogData flags those rows as uploaded,
  * so later reads return only rows written after the flag. getCandidatePostLoginActivityLog joins
  * the exam rows with event, paper, candidate and section names, and attaches the candidate's
- * latest login-type row.
+ * latest login-type row. Both the pending lists and the upload flag are limited to the venue and
+ * event they are given: rows of any other venue or event are neither returned nor flagged.
  */
 package mkcl.oesclient.commons.services;
 
@@ -43,11 +44,19 @@
 	 * rows stay easy to tell apart.
 	 */
 	private static OESLog login(LogType type) {
+		return login(type, 1, 1);
+	}
+
+	/**
+	 * Builds the same plain log row for cand012 on any venue and event, so scoping by venue and
+	 * event can be checked without touching the row afterwards.
+	 */
+	private static OESLog login(LogType type, int venueId, int eventId) {
 		OESLog log = new OESLog();
 		log.setUserName("cand012");
 		log.setLogType(type);
-		log.setFkExamVenueId(1);
-		log.setFkExamEventId(1);
+		log.setFkExamVenueId(venueId);
+		log.setFkExamEventId(eventId);
 		log.setLogDateTimeStamp(new Date());
 		log.setUserIPAddress("10.0.0.12");
 		log.setRemarks(String.valueOf(type));
@@ -59,11 +68,18 @@
 	 * concern no item.
 	 */
 	private static OESExamLog exam(LogType type, long itemId) {
+		return exam(type, itemId, 1, 1);
+	}
+
+	/**
+	 * Builds the same exam log row for candidate exam 32 on any venue and event.
+	 */
+	private static OESExamLog exam(LogType type, long itemId, int venueId, int eventId) {
 		OESExamLog log = new OESExamLog();
 		log.setUserName("cand012");
 		log.setLogType(type);
-		log.setFkExamVenueId(1);
-		log.setFkExamEventId(1);
+		log.setFkExamVenueId(venueId);
+		log.setFkExamEventId(eventId);
 		log.setFkCandidateExamId(32);
 		log.setFkItemId(itemId);
 		log.setLogDateTimeStamp(new Date());
@@ -92,8 +108,11 @@
 		assertEquals(LogType.ItemRendering, examLogs.get(2).getLogType());
 		assertEquals(103, examLogs.get(2).getFkItemId());
 		assertEquals(32, examLogs.get(2).getFkCandidateExamId());
-		// An event with no pending rows gives a null list, not an empty one.
+		// An event or venue with no pending rows gives null lists, not empty ones.
 		assertNull(service.getOesExamLogData(1, 2).getOesLogList());
+		assertNull(service.getOesExamLogData(1, 2).getOesExamLogList());
+		assertNull(service.getOesExamLogData(2, 1).getOesLogList());
+		assertNull(service.getOesExamLogData(2, 1).getOesExamLogList());
 
 		// The activity list holds one entry per exam row, three here, and each entry carries the
 		// candidate's login row.
@@ -129,14 +148,41 @@
 
 	@Test
 	public void flaggingOneVenueLeavesTheLogsOfAnotherPending() {
-		// A login row for venue 2 stays pending when only venue 1 is flagged.
+		// A login row and an exam row for venue 2 stay pending when only venue 1 is flagged.
 		OESLog otherVenue = login(LogType.Login);
 		otherVenue.setFkExamVenueId(2);
 		assertTrue(service.logUserLoginOrLogoutTime(otherVenue));
-		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Login)));
+		assertTrue(service.logTestStartOrEndTime(exam(LogType.TestStart, 0, 2, 1)));
+		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Login)));
+		assertTrue(service.logTestStartOrEndTime(exam(LogType.TestStart, 0)));
 		assertTrue(service.updateUploadStatusOfLogData(1, 1));
 		assertNull(service.getOesExamLogData(1, 1).getOesLogList());
+		assertNull(service.getOesExamLogData(1, 1).getOesExamLogList());
 		assertEquals(1, service.getOesExamLogData(2, 1).getOesLogList().size());
+		assertEquals(1, service.getOesExamLogData(2, 1).getOesExamLogList().size());
+		// Flagging venue 2 afterwards clears its rows as well.
+		assertTrue(service.updateUploadStatusOfLogData(2, 1));
+		ViewModelOESLog second = service.getOesExamLogData(2, 1);
+		assertNull(second.getOesLogList());
+		assertNull(second.getOesExamLogList());
+	}
+
+	@Test
+	public void flaggingOneEventLeavesTheLogsOfAnotherPending() {
+		// Rows for event 2 at the same venue stay pending when only event 1 is flagged.
+		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Login, 1, 2)));
+		assertTrue(service.logTestStartOrEndTime(exam(LogType.TestEnd, 0, 1, 2)));
+		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Login)));
+		assertTrue(service.logTestStartOrEndTime(exam(LogType.TestStart, 0)));
+		assertTrue(service.updateUploadStatusOfLogData(1, 1));
+		ViewModelOESLog flagged = service.getOesExamLogData(1, 1);
+		assertNull(flagged.getOesLogList());
+		assertNull(flagged.getOesExamLogList());
+		ViewModelOESLog other = service.getOesExamLogData(1, 2);
+		assertEquals(1, other.getOesLogList().size());
+		assertEquals(LogType.Login, other.getOesLogList().get(0).getLogType());
+		assertEquals(1, other.getOesExamLogList().size());
+		assertEquals(LogType.TestEnd, other.getOesExamLogList().get(0).getLogType());
 	}
 
 	@Test
@@ -168,4 +214,23 @@
 		assertFalse(service.logTestStartOrEndTime(exam(null, 0)));
 		assertTrue(service.getCandidatePostLoginActivityLog(1, 21, 12, 1, "cand012").isEmpty());
 	}
+
+	@Test
+	public void pendingLogsOfOneVenueLeaveOutAnotherVenue() {
+		// Each venue's pending lists hold only its own rows, told apart here by type and item.
+		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Login)));
+		assertTrue(service.logItemRenderingTime(exam(LogType.ItemRendering, 103)));
+		assertTrue(service.logUserLoginOrLogoutTime(login(LogType.Logout, 2, 1)));
+		assertTrue(service.logItemRenderingTime(exam(LogType.ItemRendering, 104, 2, 1)));
+		ViewModelOESLog first = service.getOesExamLogData(1, 1);
+		assertEquals(1, first.getOesLogList().size());
+		assertEquals(LogType.Login, first.getOesLogList().get(0).getLogType());
+		assertEquals(1, first.getOesExamLogList().size());
+		assertEquals(103, first.getOesExamLogList().get(0).getFkItemId());
+		ViewModelOESLog second = service.getOesExamLogData(2, 1);
+		assertEquals(1, second.getOesLogList().size());
+		assertEquals(LogType.Logout, second.getOesLogList().get(0).getLogType());
+		assertEquals(1, second.getOesExamLogList().size());
+		assertEquals(104, second.getOesExamLogList().get(0).getFkItemId());
+	}
 }
